In an exported chapter, the box below a paragraph lists only the note texts, so a reader cannot tell which highlighted passage a note belongs to. Each note should be preceded by the passages it marks, each on its own line in its highlight style.

For a highlight note the box code already walks `noteSpans` and builds a `StyleSpan` for each start and end pair, but it only puts them into `spanList`. The `noteText` div then receives nothing but the prepared `mNoteText`. With several notes on one paragraph, the box becomes a list of remarks with no visible tie to the text. The ranges and the style id are at hand right there, so the box can quote the passages itself.

I collect the quotes in that same loop and put them in front of the note text inside the existing div. Each passage gets the tag from `getStartTag`, so it carries the same `S` class name as any other span of that style, and a line break follows it. Numbered markers inside the paragraph would be the alternative, but they would mean touching the markup of overlapping spans, which is far more delicate. The `spanList.add` call goes away here; by this point the list has probably served its purpose, since the box never takes anything from it.

Take the paragraph "Love is patient" with a span 8–15, style 7 and the note "Remember". Today the box holds `<div class="noteText">Remember</div>`. With the new lines it holds `<div class="noteText"><span class="S7">patient</span><br>Remember</div>`. A note with two ranges gets two such quoted lines before its text.

A plain `substring` would throw if a stored end lay beyond the text, and quoting should not be a new reason for an export to fail. So the passage is cut at the text length: a span 8–20 on the same paragraph still gives "patient". A range that covers nothing gives an empty string and is skipped, which avoids a blank line. Quotes go through `prepareText` like the note does, so markup characters are escaped. Notes without text still add nothing to the box. Tests should pin down the single and double range output, the overlong end, the empty range and a passage containing `<`. `StyleSpan` is also constructed by the print code, which only gains an extra method it can ignore.

@@ -255,10 +255,15 @@
 										UserNoteTextHighlight noteHl = (UserNoteTextHighlight) note;
 										ArrayList<Integer> noteSpans = noteHl.mSpanList.mSpanList;
 
+										// The marked passages are quoted before the note text, one per line.
+										StringBuilder passages = new StringBuilder();
 										if (noteSpans != null) {
 											for (int a1 = 0; a1 < noteSpans.size(); a1 += 2) {
 												StyleSpan currSpan = new StyleSpan(noteSpans.get(a1), noteSpans.get(a1 + 1), noteHl.mStyleId);
-												spanList.add(currSpan);
+												String passage = currSpan.getPassage(text);
+												if (passage.length() > 0) {
+													passages.append(currSpan.getStartTag()).append(prepareText(passage)).append("</span><br>");
+												}
 											}
 										}
 
@@ -267,7 +272,7 @@
 												writer.append("<div class=\"noteBox\">");
 												firstBox = false;
 											}
-											writer.append("<div class=\"noteText\">" + prepareText(noteHl.mNoteText.toString()) + "</div>");
+											writer.append("<div class=\"noteText\">" + passages + prepareText(noteHl.mNoteText.toString()) + "</div>");
 										}
 									}
 								}
@@ -352,6 +357,15 @@
 			return mStart < other.mStart ? -1 : mStart > other.mStart ? 1 : 0;
 		}
 
+		/**
+		 * Returns the part of the text covered by this span. An end beyond the text is cut off,
+		 * and a range that covers nothing gives an empty string.
+		 */
+		public String getPassage(String text) {
+			int end = Math.min(mEnd, text.length());
+			return mStart < end ? text.substring(mStart, end) : "";
+		}
+
 		public String getStartTag() {
 			StringBuilder sb = new StringBuilder();
 			sb.append("<span class=\"S").append(mType).append("\">");
